The pay tests only ever show WeChat answering with a successful payment. A payment the user backs out of in WeChat is checked only as the value the entry activity saves. Nothing shows that the waiting page actually receives the cancelled answer under its own key. Nothing shows either that the answer is held back while the container is stopped. Please cover the cancelled WeChat payment end to end, the same way the paid one is covered. Also pin down that no answer reaches the page before the container returns to the front, for both outcomes.

The WeChat test installs a stand-in WeChat package and opens a FirstDegWebViewActivity on the pay-order URL. It sends a WEIXIN7_AP order with the full payreq, then checks the intent that goes to the com.tencent.mm package. Next it pauses and stops the controller and has weChatAnswers(0) deliver a PayResp with errCode 0 to the entry activity. It then restarts and resumes. It asserts a single appCallback with key8, the wx_code_success message and payResult 0. That is the only path where a WeChat answer travels all the way back into the page.

The cancelled outcome appears only at the end of payAnswersMapToTheirMessages. There weChatAnswers(-2) runs while the container has no WeChat order. The test then reads the wxPayResult JSON straight out of ShareUtil and sees wx_code_cancel with payResult -2. That shows the mapping. It does not show that the page which launched the order is told. A cancel is the most common non-success a user produces, and the page needs it to stop waiting. So it is the gap worth closing.

There is also a claim in a comment that no test checks. The paid test says "The answer is checked only after the container comes back", but nothing asserts that the page has zero answers while the container is stopped. If the container ever forwarded the answer from somewhere other than its return to the front, the test would still pass. It only counts answers after restart().resume() and after the extra pause().resume().

For the new case I want the same shape as the paid test: install WeChat, open the container, send a complete WeChat order, and check that the request went to com.tencent.mm. Then leave, answer with errCode -2, come back, and read the appCallback calls. The order JSON for WeChat is four lines of payreq fields. Copying them into a second test would leave two payloads to keep in step. So I pull the complete WEIXIN7_AP order into a small helper that takes only the key and trade id and builds it on top of the existing order helper. The paid test then sends weChatOrder("key8", "wx-trade-3"), which gives exactly the JSON it builds inline today. Its assertions on _wxapi_payreq_prepayid "wx-prepay-1", _wxapi_payreq_timestamp "1700000000" and _wxapi_payreq_partnerid "1900000109" stay valid.

The leave-answer-return sequence is the other shared piece. I put it in a helper that takes the controller and an errCode. It pauses and stops the controller, calls weChatAnswers(errCode), asserts that answers on the controller's activity is 0, then restarts and resumes, and returns the entry activity. weChatAnswers already runs idle() after building the entry activity. So any answer the container forwarded while stopped would already be loaded when the zero check runs. That makes the check meaningful rather than trivially true. Typing the parameter as ActivityController<? extends Activity> lets both tests pass their FirstDegWebViewActivity controller, and controller.get() feeds the existing answers(Activity) helper directly.

I considered the other obvious route: widen weChatAnswers itself to take the controller. But payAnswersMapToTheirMessages calls weChatAnswers(-2) with no page behind it, to read ShareUtil. That use must stay as it is. Keeping weChatAnswers unchanged and layering the lifecycle helper over it keeps that test untouched.

In the paid test the pause().stop(), weChatAnswers(0), restart().resume() block becomes a single call whose result is still checked with isFinishing(). The extra pause().resume() stays, along with its comment that the answer is sent once and not on every resume. The two old comments about leaving the app and about checking on return move into the helper, where those steps now happen. So neither comment goes stale. The paid test gains one assertion, zero answers while away, and loses none.

The new test uses key10 and trade id wx-trade-8, so its callback cannot be confused with any other test's values. After the return it also does pause().resume(), then asserts exactly one appCallback. The first argument must be "key10". The JSON in the second argument must carry the wx_code_cancel message, and payResult read with getInt must be -2. That mirrors the ShareUtil values the mapping test already pins. The page probably forwards the same wxPayResult JSON the entry activity stores, which is why the paid test sees payResult as the number 0. So the cancel should arrive as the number -2 rather than a string.

Take the paid run as an example. Today it sends the inline order, stops, answers 0 and resumes, and sent.size() is 1 with msg wx_code_success. With the change the same JSON goes out. The zero check runs while the container is stopped, and after resume sent.size() is still 1 with the same key and message. For the cancel run, the request goes to com.tencent.mm. While the container is stopped answers(page) is 0. After restart, resume and one more pause and resume, there is one callback: "key10" with a cancel message equal to app.getString(R.string.wx_code_cancel) and payResult -2.

One edge I leave out on purpose is asserting isFinishing() on the entry activity for the cancel. The paid test's comment states that the entry activity finishes once it has handled the answer. But it is stated for errCode 0, and whether the cancel branch also finishes still has to be checked in WXPayEntryActivity. The new test therefore checks only what the page receives, and it uses getNextStartedActivity once because the WeChat intent is the first thing the page starts, as in the paid test. Both WeChat tests call installWeChat, since without it the page refuses the order with the wx_error dialog, as the no-WeChat test shows.

Finally the file's header comment describes how each answer comes back and lists what the helpers do. It should say that a WeChat answer, paid or cancelled, comes through the entry activity and reaches the page only once the container is in front again. Its list of helpers should include stepping the container away and back while WeChat answers. No other test, helper or check changes. The Alipay, bank and handler tests keep their exact assertions.

@@ -3,9 +3,11 @@
  * container on a pay-order URL, acts as the web page by calling appBridge.launchAppPay with order
  * JSON, and reads the appCallback calls that the app loads back into the page through
  * PageRecorder. Alipay, WeChat and bank orders each take their own way back to the page. An Alipay
- * answer arrives later, so the test waits for it, and a WeChat answer comes through the pay entry
- * activity. A bank screen's result is handed back by hand with receiveResult. The helpers build
- * order JSON, count answers, pick started intents and stand in for WeChat.
+ * answer arrives later, so the test waits for it, and a WeChat answer, paid or cancelled, comes
+ * through the pay entry activity and reaches the page once the container is back in front. A bank
+ * screen's result is handed back by hand with receiveResult. The helpers build order JSON, count
+ * answers, pick started intents, stand in for WeChat and step the container away and back while
+ * WeChat answers.
  */
 package cn.ellator.film.xflh.pay;
 
@@ -141,10 +143,7 @@
         ActivityController<FirstDegWebViewActivity> controller = PayPage.open(FirstDegWebViewActivity.class, url);
         FirstDegWebViewActivity page = controller.get();
 
-        bridge(page).launchAppPay(order("key8", "WEIXIN7_AP", "wx-trade-3", new JSONObject()
-                .put("appid", "wx0123456789abcdef").put("partnerid", "1900000109").put("prepayid", "wx-prepay-1")
-                .put("noncestr", "5K8264ILTKCH16CQ").put("timestamp", 1700000000L)
-                .put("package", "Sign=WXPay").put("sign", "C380BEC2BFD727A4")));
+        bridge(page).launchAppPay(weChatOrder("key8", "wx-trade-3"));
         idle();
         // The pay request goes to an activity in WeChat's package with each payreq field as a
         // string extra, so the long timestamp arrives as "1700000000".
@@ -153,14 +152,10 @@
         assertEquals("wx-prepay-1", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("1700000000", toWeChat.getStringExtra("_wxapi_payreq_timestamp"));
         assertEquals("1900000109", toWeChat.getStringExtra("_wxapi_payreq_partnerid"));
-        // Pausing and stopping the container stands for leaving the app while WeChat is in front.
-        controller.pause().stop();
-
-        // errCode 0 is the paid answer; the entry activity finishes once it has handled it.
-        assertTrue(weChatAnswers(0).isFinishing());
-        // The answer is checked only after the container comes back, and the extra pause and
-        // resume prove it is sent once, not on every resume.
-        controller.restart().resume();
+        // errCode 0 is the paid answer; the entry activity finishes once it has handled it, and
+        // the answer reaches the page only once the container comes back.
+        assertTrue(answerWhileAway(controller, 0).isFinishing());
+        // The extra pause and resume prove it is sent once, not on every resume.
         controller.pause().resume();
 
         List<JSONArray> sent = calls(page, "appCallback");
@@ -171,6 +166,29 @@
         // payResult here is the number 0, while Alipay answers carry a string status such as
         // "9000".
         assertEquals(0, paid.getInt("payResult"));
+    }
+
+    @Test
+    public void cancelledWeChatPayReachesThePageAsCancelled() throws Exception {
+        installWeChat();
+        ActivityController<FirstDegWebViewActivity> controller = PayPage.open(FirstDegWebViewActivity.class, url);
+        FirstDegWebViewActivity page = controller.get();
+
+        bridge(page).launchAppPay(weChatOrder("key10", "wx-trade-8"));
+        idle();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // errCode -2 is what WeChat sends when the user backs out of the payment; like the paid
+        // answer it is held until the container is in front again, and sent only once.
+        answerWhileAway(controller, -2);
+        controller.pause().resume();
+
+        List<JSONArray> sent = calls(page, "appCallback");
+        assertEquals(1, sent.size());
+        assertEquals("key10", sent.get(0).getString(0));
+        JSONObject cancelled = new JSONObject(sent.get(0).getString(1));
+        assertEquals(app.getString(R.string.wx_code_cancel), cancelled.getString("msg"));
+        assertEquals(-2, cancelled.getInt("payResult"));
     }
 
     @Test
@@ -287,6 +305,14 @@
                 .put("data", new JSONObject().put("payResponse", new JSONObject().put("data", data))).toString();
     }
 
+    /** A complete WeChat order under WEIXIN7_AP, with every payreq field the request to WeChat carries. */
+    private static String weChatOrder(String key, String tradeId) throws JSONException {
+        return order(key, "WEIXIN7_AP", tradeId, new JSONObject()
+                .put("appid", "wx0123456789abcdef").put("partnerid", "1900000109").put("prepayid", "wx-prepay-1")
+                .put("noncestr", "5K8264ILTKCH16CQ").put("timestamp", 1700000000L)
+                .put("package", "Sign=WXPay").put("sign", "C380BEC2BFD727A4"));
+    }
+
     private static int answers(Activity page) {
         // A BooleanSupplier such as the one given to idleUntil cannot throw the checked
         // JSONException, so it is rethrown as an AssertionError.
@@ -346,4 +372,18 @@
         idle();
         return entry;
     }
+
+    /**
+     * Leaves the container while WeChat answers with errCode, checks that the page has no answer
+     * yet, and brings the container back to the front.
+     */
+    private WXPayEntryActivity answerWhileAway(ActivityController<? extends Activity> controller, int errCode) {
+        // Pausing and stopping the container stands for leaving the app while WeChat is in front.
+        controller.pause().stop();
+        WXPayEntryActivity entry = weChatAnswers(errCode);
+        // The answer is checked only after the container comes back, so the page has none yet.
+        assertEquals(0, answers(controller.get()));
+        controller.restart().resume();
+        return entry;
+    }
 }
